The home list's banner menu has three entries: sign, represent and welfare. Each one is spelled out by hand in several places: the view fields, the view lookups in the banner header, the code that fills icons and titles from the reply, and the tap handling for the two page-opening entries. Every entry repeats the same lines with a different id and index, so adding, reordering or fixing an entry means touching several copies in step. I want the entries handled uniformly by their position, with the same taps, tracking labels and displayed content as today.

Today the banner menu exists as three parallel sets of fields. There are signIcon, representIcon and welfareIcon, and signTitle, representTitle and welfareTitle. initBannerHeader looks up each of them with its own findViewById call. It also registers the fragment as click listener on three container views, again one line per entry. showBannerMenus then makes three displayImage calls and three setText calls, reading menus[0], menus[1] and menus[2] by hand. The only thing that differs between the copies is the resource id and the menu index.

The tap handling repeats the same pattern. The represent and welfare cases in onClick are identical except for the index (1 or 2) and the tracking label ("home-3-2" or "home-3-3"). Each checks isMenuAvailable on its menu, opens the page with openMenuPage and records the event. The label is always "home-3-" followed by the 1-based index, but that rule is nowhere in the code; it is written out as two separate literals.

The weakness is that the link between an entry's views, its position in homeBannerMenus.menus and its tracking label is implicit. It lives in the order of the hand-written lines. The comment on showBannerMenus even has to say that the menus must come "in the same order as the sign, represent and welfare click cases", because nothing ties them together.

I want one ordered description of the entries to drive everything. I declare three static int arrays, MENU_ITEM_IDS, MENU_ICON_IDS and MENU_TITLE_IDS, each holding the sign, represent and welfare ids in that order. The six named view fields become two arrays, menuIcons and menuTitles. initBannerHeader fills them in one loop over MENU_ITEM_IDS, which also registers the click listener for each entry. showBannerMenus loops over menuIcons and takes menus[i] for each slot. The position in the id arrays is now the single statement of which menu goes where.

For the taps, the represent and welfare cases fall through into one branch. It asks a small helper, indexOfMenu, for the position of v.getId() in MENU_ITEM_IDS, and uses that index both for the menu and for the label "home-3-" + (index + 1). The sign case stays as it is. It does something different: it records the event before sending a sign-in request with an inline listener. Folding it into the shared branch would mean either moving that whole request body or branching on the index inside the shared code. Either way the sign path would be harder to read and nothing would be gained. The important duplication is between the two page-opening cases, and that goes away.

I considered putting explicit numbers in each case label, calling a helper with 1 and 2. That still leaves the index written next to the id by hand, which is the coupling I want to remove. Looking the index up in MENU_ITEM_IDS keeps the click mapping and the view mapping on the same array, so they cannot drift apart. A lookup over three entries is trivial in cost. The switch still only reaches the shared branch for the two ids listed in its case labels, so indexOfMenu never returns -1 there. The -1 fallback exists only so the helper is total.

An example for the tap path: tapping the welfare container gives v.getId() equal to R.id.li_home_heard_welfare. Today the welfare case reads menus[2], opens it and logs "home-3-3". With the change, indexOfMenu finds that id at position 2. The same menus[2] is checked and opened, and the label is "home-3-" + 3, i.e. "home-3-3". Tapping represent gives position 1, menus[1] and "home-3-2", as before. The order stays the same too: openMenuPage first, then the tracking call, and neither happens when isMenuAvailable returns false.

An example for the display path: a reply whose homeBannerMenus has is_show non-zero and three menus. Today icon 0 gets menus[0].icon, icon 1 gets menus[1].icon, icon 2 gets menus[2].icon, and the titles get the corresponding text. With the loop, slot i gets menus[i].icon and menus[i].text for i from 0 to 2, so the same views end up with the same images and texts. The only difference is the order of calls. Icons and titles are now set entry by entry instead of all icons first and then all titles. Nothing observable depends on that, since all of it runs synchronously on the same reply.

One edge case changes slightly. If a reply carries only one menu, the old code throws on menus[1] right after starting the first image load. The new code throws at the same index, but only after the first title has also been set. In both cases the method fails with the same index exception. The requirement of at least three menus is unchanged, and I restate it in the showBannerMenus comment in terms of MENU_ITEM_IDS instead of the click cases. When the banner header was never built, menuLayout is null and setVisibility throws before any array is touched, just as it does today. So the null arrays add no new failure.

Nothing outside the fragment can notice this. The removed fields were private, no public or package-level member changes, and the layout ids are the same ones already used. The ordering assumption about homeBannerMenus.menus is a contract with the server reply. That stays exactly as it is: index 0 is sign, 1 is represent and 2 is welfare.

A test should pin down three things. After a home reply with three menus, each of the three icon and title views shows the icon and text of the menu at its own index. Tapping the represent and welfare containers opens menus[1] and menus[2] respectively and records "home-3-2" and "home-3-3". A menu whose status is "0", or one that needs login with no user present, still produces neither a page nor an event. It is also worth checking that tapping sign still goes through its own path and logs "home-3-1" before the request.

Finally, the comments have to match. The new arrays get a short comment saying they are ordered like homeBannerMenus.menus. indexOfMenu documents that its result is also the menu index. The showBannerMenus comment drops its reference to the click cases, because the shared arrays now express that ordering.

@@ -96,8 +96,15 @@
 	ImageView couponAlertIcon;
 	TextView couponAlertText;
 	private ImageView toTopButton;
-    private ImageView signIcon, representIcon, welfareIcon;
-    private TextView signTitle, representTitle, welfareTitle;
+    /**
+     * The banner menu entries in the order of homeBannerMenus.menus: sign, represent and welfare.
+     * The three arrays hold one id per entry at the same index.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.li_home_heard_everyday_sign, R.id.li_home_heard_my_represent, R.id.li_home_heard_welfare};
+    private static final int[] MENU_ICON_IDS = {R.id.iv_home_heard_everyday_sign, R.id.iv_home_heard_my_represent, R.id.iv_home_heard_welfare};
+    private static final int[] MENU_TITLE_IDS = {R.id.tv_home_heard_everyday_sign, R.id.tv_home_heard_my_represent, R.id.tv_home_heard_welfare};
+    private ImageView[] menuIcons;
+    private TextView[] menuTitles;
     private LinearLayout menuLayout;
 
 
@@ -392,17 +399,13 @@
 		bannerPager = (AutoScrollViewPager) bannerHeader.findViewById(R.id.vp_home_head);
 		pointContainer = (LinearLayout) bannerHeader.findViewById(R.id.ll_point_container);
         menuLayout = (LinearLayout) bannerHeader.findViewById(R.id.li_menu);
-        bannerHeader.findViewById(R.id.li_home_heard_everyday_sign).setOnClickListener(this);
-        bannerHeader.findViewById(R.id.li_home_heard_my_represent).setOnClickListener(this);
-        bannerHeader.findViewById(R.id.li_home_heard_welfare).setOnClickListener(this);
-
-        signIcon = (ImageView) bannerHeader.findViewById(R.id.iv_home_heard_everyday_sign);
-        representIcon= (ImageView) bannerHeader.findViewById(R.id.iv_home_heard_my_represent);
-        welfareIcon= (ImageView) bannerHeader.findViewById(R.id.iv_home_heard_welfare);
-
-        signTitle = (TextView) bannerHeader.findViewById(R.id.tv_home_heard_everyday_sign);
-        representTitle = (TextView) bannerHeader.findViewById(R.id.tv_home_heard_my_represent);
-        welfareTitle = (TextView) bannerHeader.findViewById(R.id.tv_home_heard_welfare);
+        menuIcons = new ImageView[MENU_ITEM_IDS.length];
+        menuTitles = new TextView[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            bannerHeader.findViewById(MENU_ITEM_IDS[i]).setOnClickListener(this);
+            menuIcons[i] = (ImageView) bannerHeader.findViewById(MENU_ICON_IDS[i]);
+            menuTitles[i] = (TextView) bannerHeader.findViewById(MENU_TITLE_IDS[i]);
+        }
 
 
 		// 先把vp的高度设为0,加载完成后改成正常高度
@@ -438,21 +441,18 @@
 	}
 
 	final void showBannerMenus() {
-        // Hidden when no menus came back or is_show is 0. Otherwise entries 0 to 2 are read, so
-        // the reply must hold at least three menus, in the same order as the sign, represent and
-        // welfare click cases.
+        // Hidden when no menus came back or is_show is 0. Otherwise one menu is read for each
+        // entry of MENU_ITEM_IDS, so the reply must hold at least that many menus, in the same
+        // order as the sign, represent and welfare entries.
         if(homeList.homeBannerMenus == null || homeList.homeBannerMenus.is_show == 0){
             menuLayout.setVisibility(View.GONE);
         }else{
             menuLayout.setVisibility(View.VISIBLE);
-
-			ImageLoaderHelper.displayImage(homeList.homeBannerMenus.menus[0].icon, signIcon, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
-			ImageLoaderHelper.displayImage(homeList.homeBannerMenus.menus[1].icon, representIcon, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
-			ImageLoaderHelper.displayImage(homeList.homeBannerMenus.menus[2].icon, welfareIcon, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
-
-            signTitle.setText(homeList.homeBannerMenus.menus[0].text);
-            representTitle.setText(homeList.homeBannerMenus.menus[1].text);
-            welfareTitle.setText(homeList.homeBannerMenus.menus[2].text);
+            for (int i = 0; i < menuIcons.length; i++) {
+                HomeBannerMenu.Menu menu = homeList.homeBannerMenus.menus[i];
+                ImageLoaderHelper.displayImage(menu.icon, menuIcons[i], R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
+                menuTitles[i].setText(menu.text);
+            }
         }
     }
 
@@ -532,15 +532,12 @@
             }
             break;
         case R.id.li_home_heard_my_represent:
-            if(isMenuAvailable(homeList.homeBannerMenus.menus[1])){
-                openMenuPage(homeList.homeBannerMenus.menus[1]);
-                TrackManager.getInstance().onEventWithLabel(activity, "h5_null", "home-3-2");
-            }
-            break;
         case R.id.li_home_heard_welfare:
-            if(isMenuAvailable(homeList.homeBannerMenus.menus[2])){
-                openMenuPage(homeList.homeBannerMenus.menus[2]);
-                TrackManager.getInstance().onEventWithLabel(activity, "h5_null", "home-3-3");
+            // The entry's position in MENU_ITEM_IDS picks its menu and the 1-based event label.
+            int index = indexOfMenu(v.getId());
+            if(isMenuAvailable(homeList.homeBannerMenus.menus[index])){
+                openMenuPage(homeList.homeBannerMenus.menus[index]);
+                TrackManager.getInstance().onEventWithLabel(activity, "h5_null", "home-3-" + (index + 1));
             }
             break;
 		}
@@ -571,6 +568,19 @@
 		intent.putExtra(HtmlActivity.EXTRA_TYPE, HtmlActivity.TYPE_BANNER_MENU);
         intent.putExtra("extra_argument", menu);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of viewId in MENU_ITEM_IDS, which is also the index of its entry in
+     * homeBannerMenus.menus, or -1 for any other view.
+     */
+    private int indexOfMenu(int viewId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 	/**
 	 * page is reset to 1 on refresh and on the first visible load. noMore set to true stops
